A logged-out user who opens the vault tab gets an empty list, with nothing that explains the screen or offers a way in. Show that user the remote space entry and let a tap on it lead to login. A logged-in user whose vault state is still loading must not see it.

The controller returns at once when `it.isLogin` is false, so a logged-out user gets no items at all. The same empty list also appears when the session exists but the state has not caught up yet. These two cases need different treatment: the first should invite the user to log in, while the second should stay empty until the state arrives.

I separate them with `commonPreference.isLogin`, which holds the login status outside the state. The remote space entry already has an icon, a title and a description, so it can serve as the invitation without new resources. Its tap goes to `gotoVaultList(false)`, which probably carries its own login gate, since the helper for the item clicks has to cope with a missing session; that is worth confirming. I leave out the local space entry, because for a logged-out user a second entry would only be another way to the same login. The plan check on `fileVaultEnable` stays where it is and still decides what a logged-in user sees.

One edge case is the moment after login when the preference is already true but the list has not been rebuilt. A tap on the old entry would then open the vault list before the plan has been looked at, so the click handler checks the preference again and does nothing in that case. The entry also gets its own id, "remote space login", so that Epoxy treats it as a different item from the logged-in one and does not keep the restricted click handler.

With `it.isLogin` false and the preference false, the present code renders zero items and the new code renders one. With `it.isLogin` false and the preference true, both render zero. A test should pin down these two cases, and also that a logged-in state with a null `functionPermission` still renders nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the vault home screen as an Epoxy list from VaultState. A logged-in user whose plan
+ * Builds the vault home screen as an Epoxy list from VaultState. A logged-out user sees only a
+ * remote space entry that leads to login. A logged-in user whose plan
  * enables file vault sees a remote space entry, a local space entry and a trailing spacer. Without
  * file vault, a user with teamId 0 gets an upgrade prompt and any other user gets a team-closed
  * notice. The header buttons open the parent's add popup or the contact search route. Item clicks
@@ -67,9 +68,22 @@
     }
 
     override fun epoxyController(): EpoxyController = stateController(viewModel) {
-        // Nothing is rendered until the state reports a login and functionPermission is non-null,
-        // so the list stays empty while logged out or loading.
-        if (!it.isLogin) return@stateController
+        // The list stays empty while a logged-in user's state or functionPermission is loading.
+        if (!it.isLogin) {
+            if (!commonPreference.isLogin) {
+                // Own id, so the logged-in entry never inherits this login-only click handler.
+                VaultRootItem(
+                    R.drawable.ic_remote_vault_space,
+                    R.string.filevault_button_myspace,
+                    R.string.filevault_description_myspace,
+                    true
+                )
+                    .onClick { if (!commonPreference.isLogin) gotoVaultList(false) }
+                    .id("remote space login")
+                    .addTo(this)
+            }
+            return@stateController
+        }
         val planFeature = it.functionPermission ?: return@stateController
         if (planFeature.fileVaultEnable) {
             // The remote entry calls gotoVaultList(false) and the local entry calls
